When a theme value other than system, light or dark reaches `ThemePrefs`, it is saved and read back with no sign that anything is off. The night mode is then left unchanged. Such values should show up in logcat, and so should the night mode each call settles on, so wrong theme behaviour can be traced.

`applyTheme` writes whatever int it gets under the night-mode key, then switches on it. Only `THEME_SYSTEM`, `THEME_LIGHT` and `THEME_DARK` have branches, so any other value is persisted while `AppCompatDelegate` keeps its previous default night mode. The comment above the switch admits this, but nothing reports it at runtime. `getAppliedTheme` returns the stored int unchecked. At startup the app feeds that result straight back into `applyTheme`, so a bad saved value would be replayed silently on every launch. Nothing shows which night mode a call actually ended up with either, and that mode differs by SDK level in the system branch.

I want diagnostics, not a behaviour change. Clamping or rejecting unknown values would alter what gets saved and returned, and tests assert on those returned ints. So I keep the stored format and every return value as they are and only add `android.util.Log` output under a class `TAG`. A `default` branch in the switch warns that the value was saved but the night mode was left alone, which keeps the existing comment true. After the switch, a debug line reports the theme and `AppCompatDelegate.getDefaultNightMode()`. That covers the SDK-dependent system case without a separate log per branch. In `getAppliedTheme` I read into a local, warn when it falls outside `THEME_SYSTEM`..`THEME_DARK`, and return the same value. The range check relies on the constants staying contiguous, and their comment already forbids renumbering.

Take `applyTheme(ctx, 5)`. Today 5 is saved, the mode is untouched and nothing is logged. Afterwards the same happens, plus a warning naming 5 and a debug line showing the unchanged mode. A later `getAppliedTheme` still returns 5, now with a warning. `applyTheme(ctx, 2)` still sets `MODE_NIGHT_YES`, and now also logs theme 2 with that mode. An empty prefs file still yields `THEME_SYSTEM` with no warning.

Robolectric shadows `Log`, so the existing tests that apply 2 and 1 and read back 0 and 2 should be unaffected. A test could apply an out-of-range int and check that `getAppliedTheme` still returns it unchanged.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
 public class ThemePrefs {
+
+    private static final String TAG = "ThemePrefs";
 
     /**
      * These ints are what gets stored, so renumbering them would change how choices already saved
@@ -50,13 +53,22 @@
             case THEME_DARK:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 break;
+
+            default:
+                Log.w(TAG, "applyTheme: unknown theme " + theme + " saved, night mode left unchanged");
+                break;
         }
+        Log.d(TAG, "applyTheme: theme=" + theme + ", night mode=" + AppCompatDelegate.getDefaultNightMode());
     }
 
     public static int getAppliedTheme(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Falls back to THEME_SYSTEM when nothing has been saved.
-        return prefs.getInt(KEY_NIGHT_MODE, THEME_SYSTEM);
+        int theme = prefs.getInt(KEY_NIGHT_MODE, THEME_SYSTEM);
+        if (theme < THEME_SYSTEM || theme > THEME_DARK) {
+            Log.w(TAG, "getAppliedTheme: stored theme " + theme + " is not a known theme");
+        }
+        return theme;
     }
 
     public static boolean isDynamicColorsEnabled(Context context) {
